The choice of what to load for a CRM push message repeats itself. Eleven push types load trips, each spelling out the same expression, and they sit in two separate runs with settlement and training between them. The two settlement types repeat each other as well. It is hard to see which push types count as trip-related, and a change to how trip ids are obtained has to be made eleven times. Each data set should be stated once, next to all the push types that use it, and the final id check should read directly. The answer for every message must stay the same.

`downloadData` compares the message's type string with the type string of each `CarerPushType` and loads the matching data set. Eleven of those branches have the identical right-hand side, `loadTripsUseCase(true).data.map { it.id }`. Five of them, from `OP_NEW_WZ` to `OP_DAY_BEFORE_END_WZ`, come before the settlement types, and the other six, from `OP_NEW_TRAVEL` to `OP_REIMBURSEMENT`, come after the training branch. `NEW_SETTLEMENT` and `SETTLEMENT_CORRECTION` are a smaller copy of the same pattern, both loading local jobs.

The split is the awkward part. The comment above the first run has to tell the reader that more trip types follow further down, which shows that the layout does not explain itself. Someone who adds a trip-related type has two places to choose from, and someone who changes how trip ids are derived can update one run and miss the other. The compiler would not notice, because every branch still yields a `List<String>`.

Kotlin lets one `when` branch list several conditions separated by commas, and that fits exactly here. I put all eleven trip types in one branch with a single call to `loadTripsUseCase`, and both settlement types in one branch with a single call to `loadLocalJobsUseCase`. The alternative that the code suggests is a private suspend helper returning trip ids, called from every branch. That would shorten the right-hand sides but leave eleven branches in two runs, so the grouping problem would remain. A map from type string to loader would need suspend lambdas and more machinery than a `when` with so few data sets deserves.

The one thing that needs care is order, because the first equal branch wins. With a single trip branch, the six later types are now compared before the settlement and training types instead of after them. This only matters if one of those six has the same type string as a settlement type or `DAY_BEFORE_TRAINING`. The strings are probably all distinct, since a shared one would already make a branch unreachable, but I still have to check that in `CarerPushType`. Within the trip group the order is irrelevant, because every condition leads to the same load.

Take a message of type `OP_NEW_TRAVEL` with item id "T7", where the loaded trips have ids "T5" and "T7". Under the present lines it falls past the settlement and training branches, reaches its own branch, gets the list ["T5", "T7"] and returns true. Under the new lines it matches in the trip group, calls `loadTripsUseCase(true)` once, gets the same list and returns true. A `SETTLEMENT_CORRECTION` message with item id "J1" against local jobs whose only id is "J2" returns false in both versions.

`canProcess` is a private function whose whole body is `ids.contains(idToFind)`, and `downloadData` calls it as its last step. Its name suggests a decision about the message, while it only tests membership. I return `ids.contains(crmMessage.itemId)` directly, so the check stands beside the list it uses. The remark about exact, case-sensitive equality and duplicate ids is still useful, so it moves next to that return. The opening comment says that the ids are handed to `canProcess`, so it has to describe the membership check instead.

Nothing changes for the rest of the program. The class is bound to `NotificationDataDownloader` in the dependency injection module and is constructed from its six use cases, and neither that constructor nor the `downloadData` signature is touched. Types without a branch still reach `else`, get an empty list and return false. The argument `true` is still passed on every load, and a matching message still triggers exactly one load.

A test should run through all eleven trip types and both settlement types, with one item id that is in the loaded data and one that is not. For each type it should check the returned value and that only the expected use case is invoked, once and with `true`. A case with an unhandled type should expect false and no load at all. An item id that differs from a loaded id only in letter case should also give false, which pins down the exact match.

@@ -2,7 +2,8 @@
  * Decides whether a CRM push message can be handled by loading the data set that matches its push
  * type and checking that the message's item id is among the loaded ids. downloadData picks a load
  * use case from the message type, calls it with the argument true, maps the result to id strings
- * and hands them to canProcess. Types with no branch give an empty list, so the answer is false.
+ * and looks for the item id in them. Types with no branch give an empty list, so the answer is
+ * false.
  */
 package com.garlaro.promedica24.carer.ui.tools
 
@@ -36,37 +37,31 @@
                 loadKnowledgeBaseUseCase(true).data.map { it.id }
             }
             CarerPushType.NEW_SALARY.type -> loadTransfersUseCase(true).data.map { it.id }
-            // The trip-related push types here and from OP_NEW_TRAVEL onward all load trips and
-            // compare against trip ids.
-            CarerPushType.OP_NEW_WZ.type -> loadTripsUseCase(true).data.map { it.id }
-            CarerPushType.OP_WEEK_BEFORE_START_WZ.type -> loadTripsUseCase(true).data.map { it.id }
-            CarerPushType.OP_THREE_DAYS_BEFORE_START_WZ.type -> loadTripsUseCase(true).data.map { it.id }
-            CarerPushType.OP_DAY_BEFORE_START_WZ.type -> loadTripsUseCase(true).data.map { it.id }
-            CarerPushType.OP_DAY_BEFORE_END_WZ.type -> loadTripsUseCase(true).data.map { it.id }
+            // All trip-related push types load trips and compare against trip ids.
+            CarerPushType.OP_NEW_WZ.type,
+            CarerPushType.OP_WEEK_BEFORE_START_WZ.type,
+            CarerPushType.OP_THREE_DAYS_BEFORE_START_WZ.type,
+            CarerPushType.OP_DAY_BEFORE_START_WZ.type,
+            CarerPushType.OP_DAY_BEFORE_END_WZ.type,
+            CarerPushType.OP_NEW_TRAVEL.type,
+            CarerPushType.OP_TRAVEL_CHANGE.type,
+            CarerPushType.OP_TRAVEL_REMINDER.type,
+            CarerPushType.NEW_TRAVEL_ORDER.type,
+            CarerPushType.WZ_DATES_CHANGE.type,
+            CarerPushType.OP_REIMBURSEMENT.type -> loadTripsUseCase(true).data.map { it.id }
             // Both settlement push types are checked against local job ids.
-            CarerPushType.NEW_SETTLEMENT.type -> loadLocalJobsUseCase(true).data.map { it.id }
+            CarerPushType.NEW_SETTLEMENT.type,
             CarerPushType.SETTLEMENT_CORRECTION.type -> loadLocalJobsUseCase(true).data.map { it.id }
             CarerPushType.DAY_BEFORE_TRAINING.type -> {
                 // Training data is grouped, so flatMap merges every group's trainings before
                 // taking ids; groups holding [a, b] and [c] give [a, b, c].
                 loadTrainingsUseCase(true).data.flatMap { it.trainings }.map { it.id }
             }
-            CarerPushType.OP_NEW_TRAVEL.type -> loadTripsUseCase(true).data.map { it.id }
-            CarerPushType.OP_TRAVEL_CHANGE.type -> loadTripsUseCase(true).data.map { it.id }
-            CarerPushType.OP_TRAVEL_REMINDER.type -> loadTripsUseCase(true).data.map { it.id }
-            CarerPushType.NEW_TRAVEL_ORDER.type -> loadTripsUseCase(true).data.map { it.id }
-            CarerPushType.WZ_DATES_CHANGE.type -> loadTripsUseCase(true).data.map { it.id }
-            CarerPushType.OP_REIMBURSEMENT.type -> loadTripsUseCase(true).data.map { it.id }
             else -> emptyList()
         }
 
         // True only when the item id appears in the loaded ids; an empty list always gives false.
-        return canProcess(crmMessage.itemId, ids)
-    }
-
-    private fun canProcess(idToFind: String, ids: List<String>): Boolean {
-        // A linear search using exact, case-sensitive string equality, so duplicate ids change
-        // nothing.
-        return ids.contains(idToFind)
+        // The match is exact, case-sensitive string equality, so duplicate ids change nothing.
+        return ids.contains(crmMessage.itemId)
     }
 }
